The class manager can register a class and hand back a Trace for it, but for alarms it can only look up a class that some other component has already registered. An application that wants to raise alarms under its own class has to register that class as a trace first and then look it up again as an alarm. It also cannot list the registered classes as alarms.

Alarms should be able to register their class directly and to enumerate the registered classes. Failures should follow the same reporting rules alarm lookup uses today.

The manager is built around two kinds of objects. Traces can be registered, found and enumerated. Alarms can only be found. The header comment describes the class as exposing registered classes "as Atlas Trace and Alarm objects". For alarms, though, there is only the lookup path: the protected findAlarmClass that takes an instance name and goes through getClassDescriptor, and the public overload that binds the instance named after the class. If the class has never been registered, the lookup ends with a null descriptor and the caller gets null. Nothing else happens.

The class also has registerClassDescriptor. It does cache-first registration: it computes the descriptor key, checks the container's ClassDescriptorsCache, and only on a miss asks the instance manager to registerClass with flags 0. A failure goes to the container's onException, which may throw AtlasExceptionImpl. If onException does not throw, the method returns null and caches nothing. This is exactly what alarm registration needs. It differs from getClassDescriptor only in creating the class instead of merely finding it. So the gap is really a missing pair of methods on the alarm side, and most of the building blocks are already there.

My plan is to mirror the existing alarm lookup and not the trace registration. The protected registerAlarmClass(className, version, instanceName) has the same shape as the protected findAlarmClass. It calls registerClassDescriptor instead of getClassDescriptor, returns null if no descriptor comes back, and otherwise resolves the instance through findMibInstanceDescriptor and wraps it in an AlarmImpl. A MibException or InvalidArgException from the instance step goes to onException, followed by a null return. Any AtlasException, from registerClassDescriptor or from onException itself, propagates. Keeping these rules identical to the lookup means someone who switches from finding to registering sees the same failure behaviour. The only difference is that a missing class gets created.

I considered reusing the trace-style registration, which asks the instance manager directly and turns every failure into a core internal-error alarm when core alarms exist. I decided against it for alarms. That path registers the class on every call, with no cache check in front. The alarm side already routes its failures through onException. Going through registerClassDescriptor gives the cache check for free and keeps the alarm family consistent. It also means a class registered as an alarm is stored under the same key that getClassDescriptor computes. So a later findAlarmClass, or a trace findClass for the same class and version, is served from the cache and does not ask the instance manager again.

The public registerAlarmClass(className, version) binds the default instance, whose name is the class name, just as the public lookup does. It catches AtlasException, raises an internal-error alarm through the core alarms when they exist, and returns null. I cannot add it to the ClassManager interface from here, so it is a public method of the implementation. Containers that hold the implementation directly can call it. Code that sees only the interface is unaffected. Nothing about the existing interface methods changes. Their results, exceptions and messages stay as they are.

Enumeration is the other half of the gap. enumClassDescriptors copies the instance manager's enumClass into a ClassDescriptor array. It reads each class's ClassInfo to learn the name, resolves an instance named after the class, and builds a TraceImpl per entry. Any failure throws away the whole array, raises an internal-error alarm when core alarms exist, and returns null. I am adding enumAlarmClassDescriptors to do the same walk and build AlarmImpl objects instead, with the same all-or-nothing rule and the same alarm reporting. I keep the loop as a direct parallel rather than factoring out a shared helper over a factory. The file already repeats its catch blocks per method, and a generic helper would change the shape of enumClassDescriptors without making anything clearer.

One consequence of enumerating both ways deserves a note. The instance descriptor key depends only on the class descriptor pointer and the instance name. So a Trace and an Alarm for the same class and default instance share one cached InstanceDescriptor. Calling enumAlarmClassDescriptors after enumClassDescriptors therefore creates no new MIB instances; it reuses the ones already cached. The same holds for registerAlarmClass after registerClass for the same class. I think that is the right behaviour, since both objects describe the same instance.

Take class "k" at version "1", never registered. Today, the public findAlarmClass returns null, and the caller's only option is to go through trace registration first. With the new method, registerAlarmClass("k", 1) finds nothing in the descriptor cache. It registers "k" with flags 0, caches the descriptor under the key for this container, class and version, resolves the instance "k", and returns an Alarm. A following findAlarmClass("k", 1) then finds the descriptor in the cache and returns an Alarm bound to the same cached instance descriptor.

Now suppose the registration itself fails with a MibException and the container's onException does not throw. registerClassDescriptor then returns null with nothing cached, so registerAlarmClass returns null. The next call tries the registration again, which matches the retry behaviour the registerClassDescriptor comment already promises. If onException does throw, the protected variant lets the exception out. The public variant turns it into an internal-error alarm and returns null.

A failure while creating the instance is quieter. findMibInstanceDescriptor logs a MibException from newInstance and returns null without caching. In that case registerAlarmClass still returns an AlarmImpl, carrying a null instance descriptor, just as the alarm lookup would. I am not changing that here. It is existing lookup behaviour, and changing it would be a separate decision.

A null version fails on version.toString() before anything is registered, just as it does in the lookup and trace paths. A null className fails while the key is computed. I am not adding guards for either, to keep the family uniform.

Several comments need to follow the code. The header gains a sentence saying alarm classes can now be registered and enumerated, not only looked up. The registerClassDescriptor comment should say that alarm registration is built on it, which is why alarm-registered classes end up in the shared descriptor cache. The protected findAlarmClass comment should point out that registration with an instance name shares its failure rules. That way someone reading either method knows the two are meant to stay in step.

A test should pin down the following. Registering an alarm class for an unknown class returns a non-null Alarm, and a later findAlarmClass for the same class and version returns one without a second registerClass on the instance manager. When onException swallows a registration failure, the method returns null and a repeated call registers again. enumAlarmClassDescriptors returns as many entries as enumClass reports, each named after its class. After enumClassDescriptors, it reuses the same instance descriptors. A failure on any class should leave null and one internal-error alarm.

@@ -7,6 +7,10 @@
  * the instance name. Failures from the MIB layer are not thrown to callers of the public methods;
  * they raise core internal-error alarms, or go to the container's onException, and the method
  * returns null.
+ *
+ * Alarm classes can be registered and enumerated as well as looked up. Alarm registration goes
+ * through the same cache-first class registration and shares the descriptor caches with traces,
+ * so a class registered as an alarm is afterwards found from the cache by either kind of lookup.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -257,7 +261,8 @@
     /**
      * Cache-first registration. A MIB failure is handed to the container's onException, which may
      * throw AtlasExceptionImpl. If it does not throw, null is returned and nothing is cached, so a
-     * later call retries the registration.
+     * later call retries the registration. Alarm registration is built on this method, so a class
+     * registered as an alarm is stored under the same key that getClassDescriptor looks up.
      */
     protected ClassDescriptor registerClassDescriptor(String className, String version)
         throws AtlasExceptionImpl{
@@ -305,6 +310,8 @@
     /**
      * Unlike the public overload, an AtlasException from getClassDescriptor or from onException
      * propagates to the caller here. MIB exceptions are passed to onException and then yield null.
+     * registerAlarmClass with an instance name follows the same rules, but registers the class
+     * when it is missing instead of returning null.
      */
     protected AlarmImpl findAlarmClass(String className, Version version, String instanceName)
     throws AtlasException{
@@ -340,6 +347,46 @@
     }
 
     /**
+     * Alarm counterpart of findAlarmClass that registers the class when it is not known yet. The
+     * class descriptor comes from registerClassDescriptor, so the descriptor cache is consulted
+     * first and the class is registered with flags 0 only on a miss. An AtlasException from the
+     * registration or from onException propagates to the caller; MIB exceptions from the instance
+     * lookup are passed to onException and then yield null.
+     */
+    protected AlarmImpl registerAlarmClass(String className, Version version, String instanceName)
+    throws AtlasException{
+        try {
+            ClassDescriptor mibcd = registerClassDescriptor(className, version.toString());
+            if ( mibcd == null ) return null;
+            InstanceDescriptor mibId = findMibInstanceDescriptor(mibcd, instanceName);
+            return new AlarmImpl(container, mibcd, mibId,
+                    instanceName, className);
+        } catch (MibException e) {
+            getGenericContainer().onException(new AtlasExceptionImpl(e.getErrorDescription(),e));
+            return null;
+        } catch (InvalidArgException e) {
+            getGenericContainer().onException(new AtlasExceptionImpl(e.getMessage(),e));
+            return null;
+        }
+    }
+
+    /**
+     * Registers the class, if it is not already known, and binds an Alarm whose instance name is
+     * the class name. Any AtlasException is turned into an internal-error alarm, when core alarms
+     * exist, and null is returned.
+     */
+    public Alarm registerAlarmClass(String className, Version version) {
+        try{
+            return registerAlarmClass(className, version, className);
+        }catch(AtlasException e){
+            if(getGenericContainer().getCoreAlarms() != null)
+                getGenericContainer().getCoreAlarms().
+                        raiseInternalError(e.getDescription());
+            return null;
+        }
+    }
+
+    /**
      * Builds one Trace per registered class, each bound to an instance named after its class. A
      * failure on any class discards the whole array, and the method returns null.
      */
@@ -361,6 +408,47 @@
                 tclasses[i] = new TraceImpl(container,mibcd[i],mibId,instName,cli.getClassName());
             }
             return tclasses;
+        } catch (MibException e) {
+            if(getGenericContainer().getCoreAlarms() != null)
+                getGenericContainer().getCoreAlarms().
+                        raiseInternalError(e.getErrorDescription());
+            return null;
+        } catch (InvalidArgException e) {
+            if(getGenericContainer().getCoreAlarms() != null)
+                getGenericContainer().getCoreAlarms().
+                        raiseInternalError(e.getMessage());
+            return null;
+        } catch (AtlasException e) {
+            if(getGenericContainer().getCoreAlarms() != null)
+                getGenericContainer().getCoreAlarms().
+                        raiseInternalError(e.getDescription());
+        }
+        return null;
+    }
+
+
+    /**
+     * Alarm counterpart of enumClassDescriptors: builds one Alarm per registered class, each bound
+     * to an instance named after its class. Instance descriptors are shared with the Trace
+     * enumeration through the instance descriptor cache. A failure on any class discards the whole
+     * array; it raises an internal-error alarm when core alarms exist, and null is returned.
+     */
+    public Alarm[] enumAlarmClassDescriptors() {
+        try {
+            ClassDescriptor[] mibcd =
+                          getMibInstanceManager().enumClass().toArray(new ClassDescriptor[0]);
+            Alarm[] aclasses = new Alarm[mibcd.length];
+            for(int i=0;i < mibcd.length;i++) {
+
+                // As for traces, the class name comes from the manager's ClassInfo and is used
+                // both as class and instance name.
+                ClassInfo cli = getMibInstanceManager().getClassInfo(mibcd[i]);
+
+                String instName =cli.getClassName();
+                InstanceDescriptor mibId = findMibInstanceDescriptor(mibcd[i], instName);
+                aclasses[i] = new AlarmImpl(container,mibcd[i],mibId,instName,cli.getClassName());
+            }
+            return aclasses;
         } catch (MibException e) {
             if(getGenericContainer().getCoreAlarms() != null)
                 getGenericContainer().getCoreAlarms().
